When this games list screen is opened without a network connection, it shows a "retry" toast and then stays empty for good. Nothing ever tries to load again, even after the connection returns, and the back key does nothing here, so the user is stuck with a blank list. The screen should notice when connectivity comes back and start the normal load with its spinner, including when the connection returns while the screen is in the background. Loading must still happen at most once, and nothing may keep listening after the screen is destroyed.

Today `onCreate` styles the list, reads `list.xml` into `listItems` and calls `startLoading` exactly once. `startLoading` asks `NetworkUtils.isNetworkAvailable`. If that is false, it shows a toast with `R.string.query_retry` and returns. No dialog is created, `rankName` stays null and `LoadAppTypesThread` never starts. That is the only call site of `startLoading`, so an offline start is final.

The toast text suggests a retry, but the screen offers no way to make one. `onKeyDown` swallows every back press that is not a key repeat, and `onResume` only calls super. The only way out of an empty list is to leave the whole screen some other way and come back. `RankAddTopGameActivity` and `RankAddColumeGameActivity` both extend this class and call `super.onCreate`, so both inherit the dead end.

Take an example. The user opens the top-games tab with Wi-Fi off. `isNetworkAvailable` returns false, the toast appears, and `games` stays empty. Ten seconds later Wi-Fi connects, and nothing happens, because no code runs again. With the new lines, the same start shows the same toast but also registers a connectivity listener. When Wi-Fi connects, the broadcast arrives and `isNetworkAvailable` now returns true. `startLoading` then runs the usual path: it shows the spinner, reads `getRankName()` into `rankName` and starts `LoadAppTypesThread`. `RankAddGamesHandler` probably dismisses the dialog afterwards through `dismissLoadingDialog`, as it does today.

I could instead add a manual refresh, such as a menu item or a tap on an empty view. That needs new string resources and a new user gesture. The toast is already the only feedback the screen gives, and a reconnection is exactly the moment a retry makes sense. A broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION` reacts at that moment with no extra UI. It only needs the platform classes `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, which get new imports. Polling with the existing `handler` would also work, but it wakes up for nothing and would share a handler whose message protocol lives in another class.

The receiver exists only while the first load is waiting. `startLoading` registers it through a small `waitForNetwork` method on the offline path, which does nothing if a receiver is already registered. A second offline attempt therefore cannot register twice. On the online path, `startLoading` calls `stopWaitingForNetwork` before it does anything else. That method unregisters the receiver and clears the field. Unregistering from inside `onReceive` is allowed on Android, so the receiver can trigger a load that tears it down. `onDestroy` also calls `stopWaitingForNetwork`, so an activity destroyed while still offline does not leak its receiver. The `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver is only printed, in the same way `onCreate` treats parser errors.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last intent at once, while `onCreate` is still running. The offline check and the registration happen a moment apart, so that sticky delivery might already report a connection. Without care, that could open the progress dialog from inside `onCreate`, before the activity is resumed. There is a second problem. The connection may return while another tab or activity is in front, and `createProgressDialog` builds its dialog on `getParent()`, so a dialog shown then would pop up over whatever is visible.

For both cases I add a `resumed` flag. `onResume` sets it and a new `onPause` override clears it, and the receiver ignores broadcasts while it is false. `onResume` then does its own check: if a receiver is still waiting and the network is available, it calls `startLoading`. A connection that returns in the background is picked up when the user comes back to the screen. The sticky intent during `onCreate` is also covered by the `onResume` that follows right after it. The receiver also skips intents that carry `EXTRA_NO_CONNECTIVITY` and returns when `isFinishing()` is true. These are cheap early exits, and the call to `isNetworkAvailable` stays the real test.

Loading must still run at most once. Before, that held because there was one call site. Now the receiver and `onResume` can both reach `startLoading`, and the platform may deliver a burst of connectivity broadcasts, for example while Wi-Fi is handing over to mobile data. A `loadingStarted` field guards this. `startLoading` returns at once when it is set, and it is set just before the dialog and the thread start. A second broadcast, or an `onResume` after a successful load, therefore cannot start a second `LoadAppTypesThread` or stack a second spinner over the first. The `onResume` check also requires `connectivityReceiver != null`, so on a normal online start it does nothing at all.

The rest of the offline path keeps its behaviour. The toast appears once, on the first attempt, with the same resource and length. Later attempts come only from the receiver or `onResume`, and both require `isNetworkAvailable` to be true before they call `startLoading`. `rankName` is still read from `getRankName()` only when loading really starts, so subclass overrides are honoured on a delayed start too. `dismissLoadingDialog` keeps its null check, and its comment stays true: while the screen waits, `loadingDialog` is still null.

Some comments change with the behaviour. The class header says loading starts only "when the network is available" and says nothing about what happens otherwise. It now describes the listener and the once-only rule. The comment inside `startLoading` says `rankName` stays null on the offline path, and it now adds "until connectivity returns". The new fields get short comments explaining when each is set.

Nothing callers depend on changes. `games`, `listItems`, `imageUrl`, `handler` and `dismissLoadingDialog` keep their names and access. `AddDeleteClickListener`, `RankAddGamesAdapter` and `RankAddGamesHandler` use only those. The new fields and helper methods are private, and `onPause` calls super before clearing its flag, so subclasses overriding `getRankName` and calling `super.onCreate` compile unchanged. Registering for connectivity broadcasts needs no extra permission beyond the network-state access that `NetworkUtils` probably already relies on. That should still be confirmed in the manifest.

One case stays as it is on purpose. If the thread starts and then fails, for instance because the connection drops mid-request, the screen does not retry. Whatever the handler does on failure is not my concern here, and `loadingStarted` stays true. The task is the offline start. Turning this into a general retry policy would mean changing the handler's contract, which belongs to another class.

A test should pin down several things. Start with the network unavailable: one toast, no dialog, no thread, and a registered receiver. Then make the network available and deliver a connectivity broadcast while the activity is resumed: exactly one thread and one dialog, and the receiver unregistered. Deliver a second broadcast: still one thread. Deliver the broadcast while paused: nothing happens, and the next `onResume` starts the load. Destroy while offline: the receiver is unregistered. Finally, an online start must behave exactly as before, with no receiver ever registered.

@@ -1,7 +1,9 @@
 /*
  * A list screen that, on creation, styles its ListView and reads game names from the list.xml
  * asset into listItems. Then, when the network is available, it shows a spinner and starts a
- * LoadAppTypesThread built with this activity. Subclasses supply getRankName, which is read into
+ * LoadAppTypesThread built with this activity. When it is not, a toast appears and the screen
+ * listens for connectivity, starting that load once the network is back and the screen is in
+ * the foreground; loading is started at most once. Subclasses supply getRankName, which is read into
  * rankName just before the thread starts; here it returns null. A missing or unreadable asset is
  * only logged, so loading still starts with an empty name list.
  */
@@ -9,6 +11,11 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -44,6 +51,13 @@
 	
 	String rankName = null;
 	private ProgressDialog loadingDialog = null;
+	
+	// Set once the load thread has been started; loading never runs twice.
+	private boolean loadingStarted = false;
+	// True between onResume and onPause; a load triggered by connectivity waits for it.
+	private boolean resumed = false;
+	// Listens for connectivity while the first load waits for the network; null otherwise.
+	private BroadcastReceiver connectivityReceiver = null;
 	
 	ListView listView = null;
 	
@@ -73,18 +87,65 @@
 	
 	//启动运行对话框，开始加载数据
 	private void startLoading(){
-		// With no network, only a toast appears; no dialog is shown, and rankName stays null.
+		// Loading runs at most once per activity; later connectivity changes are ignored.
+		if (loadingStarted) {
+			return;
+		}
+		// With no network, only a toast appears; no dialog is shown, and rankName stays null
+		// until connectivity returns and loading is started from the receiver or onResume.
 		if (!NetworkUtils.isNetworkAvailable(this
 				.getApplicationContext())) {
 			Toast.makeText(getApplication(), R.string.query_retry,
 					Toast.LENGTH_LONG).show();
-			return;
-		}
+			waitForNetwork();
+			return;
+		}
+		stopWaitingForNetwork();
+		loadingStarted = true;
 		showLoadingDialog();
 		rankName = getRankName();
 		
 		Log.e("RankAddGamesActivity","rankName = "+rankName);
 		new LoadAppTypesThread(this).start();
+	}
+	
+	// Registers a connectivity listener so that a screen opened offline fills itself
+	// as soon as the network comes back, instead of staying empty.
+	private void waitForNetwork() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+				// In the background the dialog would show over another screen; onResume
+				// picks the load up instead.
+				if (!resumed || isFinishing()) {
+					return;
+				}
+				if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+					Log.d("RankAddGamesActivity","network available, start loading");
+					startLoading();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		connectivityReceiver = null;
 	}
 	
 	private void showLoadingDialog() {
@@ -137,6 +198,8 @@
 	}
 
 	protected void onDestroy() {
+		// A screen closed while still offline must not keep listening for connectivity.
+		stopWaitingForNetwork();
 		super.onDestroy();
 
 	}
@@ -162,6 +225,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Picks up a connection that came back while this screen was in the background.
+		if (connectivityReceiver != null
+				&& NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			startLoading();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 	@Override
 	public void setSelection(int position) {
